Pages that call the bridge sometimes send a value we cannot use, and we act on it anyway. A null title or statusBarColor becomes the text "null", an orientation or toolbarStatus that is not a number becomes 0, and a flag sent as 1 is switched off. Treat null as if the key were missing, for page settings and also for actionId, taskId and code in reports. Settings that cannot be read should leave the page's normal defaults alone. Flags sent as numbers should work, with 0 off and anything else on. Usable values must behave as they do today.

Both entry points take JSON written by a web page, and both trust the lenient `opt` readers further than they deserve. In `openWebView` each setting is guarded by `has`, which only asks whether the key is there. Once it is, whatever `optInt`, `optBoolean` or `optString` returns goes into the builder. For a value those readers cannot convert, that is their own fallback: 0 for an int and false for a boolean. The builder's default is then overwritten by a number or flag the page never asked for.

Null is the other half of the problem. `has` is true for a key whose value is an explicit JSON null, and Android's `optString` turns that null into the four-letter text "null". A page that sends a null title therefore passes the word "null" to `builder.title`. The same thing happens in `reportFromJson`: the checks there compare the result of `optString` with Java null, which it never returns, so they never take their empty-string branch. A null `taskId` is reported as "null", while a missing one is reported as an empty string.

Take the settings {"title":null,"orientation":"landscape","hasBack":1}. Today all three keys pass `has`, so the builder receives title "null", orientation 0 and `hasBack` false. With the new conditions, title is skipped because `isNull` is true, and orientation is skipped because "landscape" does not read as an int. `hasBack` is set to true. The first two keep whatever the builder starts with, which is exactly what a page gets when it leaves those keys out.

To decide whether a value is a readable int, I want the same conversion rules `optInt` already applies, not a second set of my own. An `instanceof Number` test would reject the string "90", which converts to 90 today and has to keep doing so. `getInt` inside a try block would also work, but it needs an exception path for an ordinary answer. Asking `optInt` twice with the fallbacks 0 and 1 is shorter: for "landscape" the answers are 0 and 1, so they differ and the value is unusable, while for "90" both are 90. A stored 0 or 1 gives the same answer both times as well, so neither fallback can be mistaken for real data.

Flags need more care. If I only accepted what `optBoolean` converts, a page sending 0 for `hasBack` would stop getting false and would fall back to the builder's default, which may well be true. That would break a page that works now. So `hasFlag` also accepts anything that reads as an int, and `readFlag` uses the number as the fallback for `optBoolean`. Real booleans and the strings "true" and "false" still win, because `optBoolean` converts them before its fallback matters. 0 stays false, and 1 becomes true where it is false today. That last difference is intended, since silently turning off a flag sent as 1 is hardly what the page means.

I considered reading each setting into a nullable local and testing that, but it would turn every two-line setting into three and bury the list. Keeping a condition followed by a builder call leaves the settings easy to scan, in the same order as now. For the two text settings and the three report fields, `isNull` says everything by itself, because it covers both a missing key and an explicit null, so no extra method is needed there.

Some edges stay deliberately as they are. An empty title is still passed on, since a page may want a blank one, and a numeric title is still turned into text by `optString`. An empty string for a flag or an int does not convert, so it now keeps the default where it used to give false or 0. A fraction such as 0.5 is cut to 0 by `optInt` and so reads as off. I do not check that `statusBarColor` is a real colour, because the formats the browser page accepts are decided elsewhere.

The signatures do not move, so `RewardVideoActivity`, which calls both static methods, needs no change. JSON that does not parse at all still throws when the `JSONObject` is constructed and still opens nothing. The comments do have to change: the one above the settings says an unparseable orientation becomes 0 and a non-boolean flag becomes false, which will no longer be true, and the class comment should state the rule for null.

Tests should run against Android's own `org.json`, since the null-to-text behaviour belongs to it. They should pin that null and "landscape" for orientation give the same params as leaving the key out, and that "90" still gives 90. For a flag they should cover true, "false", 0, 1 and "yes", the last one keeping the default. For reports, a null `actionId` should give the same event as a missing one, and an ordinary id should arrive unchanged.

@@ -2,7 +2,8 @@
  * Bridges H5 page calls to native code. reportFromJson turns a JSON string into an AdEventBuilder
  * chain and reports it. openWebView turns JSON page settings into WebViewParams and starts
  * BrowserActivity. Both parse their JSON first, so invalid JSON ends the call with nothing
- * reported or opened.
+ * reported or opened. In valid JSON a null counts as a missing key, and a number or flag setting
+ * that cannot be read leaves the WebViewParams default in place.
  */
 package webview.bridge;
 
@@ -23,12 +24,12 @@
         try {
 
             JSONObject reportJson = new JSONObject(data);
-            // optString returns an empty string for a missing key, never null, so an absent
-            // actionId, taskId or code reaches the builder as an empty string.
+            // An absent actionId, taskId or code reaches the builder as an empty string, and so
+            // does an explicit null, which optString alone would turn into the text "null".
             AdEventBuilder builder =   AdEventBuilder.create()
-                    .actionId(reportJson.optString("actionId")!=null?reportJson.optString("actionId"):"")
-                    .taskId(reportJson.optString("taskId")!=null?reportJson.optString("taskId"):"")
-                    .code(reportJson.optString("code")!=null?reportJson.optString("code"):"");
+                    .actionId(reportJson.isNull("actionId")?"":reportJson.optString("actionId"))
+                    .taskId(reportJson.isNull("taskId")?"":reportJson.optString("taskId"))
+                    .code(reportJson.isNull("code")?"":reportJson.optString("code"));
             // Each setter's returned builder is used for the next step, and report() on the last
             // one sends the event.
             AdEventBuilder className = builder.className("QFQ2019");
@@ -47,6 +48,23 @@
 
     }
 
+    /** Whether the value under key reads as an int; a missing key or null does not. **/
+    private static boolean hasInt(JSONObject json, String key) {
+        // optInt returns its fallback only when it cannot convert the value, so the two calls
+        // agree exactly when there is a usable number.
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /** Whether the value under key reads as a boolean or as a number standing for one. **/
+    private static boolean hasFlag(JSONObject json, String key) {
+        return hasInt(json, key) || json.optBoolean(key, false) == json.optBoolean(key, true);
+    }
+
+    /** Reads a flag accepted by hasFlag; a number is true unless it is 0. **/
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optBoolean(key, json.optInt(key) != 0);
+    }
+
     /** 打开WebView **/
     public static void openWebView(Activity activity,String s,String data,final  String methodName) {
         try {
@@ -56,23 +74,23 @@
             // BrowserActivity reach the caller.
             JSONObject webViewSettings = new JSONObject(data);
             builder.url(s);
-            // Only keys present in data override the builder's defaults. A present but unparseable
-            // orientation or toolbarStatus becomes 0, and a non-boolean flag becomes false.
-            if (webViewSettings.has("title"))
+            // Only usable values in data override the builder's defaults. A missing key, a null,
+            // an unparseable orientation or toolbarStatus, or an unreadable flag changes nothing.
+            if (!webViewSettings.isNull("title"))
                 builder.title(webViewSettings.optString("title"));
-            if (webViewSettings.has("orientation"))
+            if (hasInt(webViewSettings, "orientation"))
                 builder.orientation(webViewSettings.optInt("orientation"));
-            if (webViewSettings.has("hasRefresh"))
-                builder.hasRefresh(webViewSettings.optBoolean("hasRefresh"));
-            if (webViewSettings.has("hasBack"))
-                builder.hasBack(webViewSettings.optBoolean("hasBack"));
-            if (webViewSettings.has("hasClose"))
-                builder.hasClose(webViewSettings.optBoolean("hasClose"));
-            if (webViewSettings.has("hasInterceptBackBtn"))
-                builder.hasInterceptBackBtn(webViewSettings.optBoolean("hasInterceptBackBtn"));
-            if (webViewSettings.has("toolbarStatus"))
+            if (hasFlag(webViewSettings, "hasRefresh"))
+                builder.hasRefresh(readFlag(webViewSettings, "hasRefresh"));
+            if (hasFlag(webViewSettings, "hasBack"))
+                builder.hasBack(readFlag(webViewSettings, "hasBack"));
+            if (hasFlag(webViewSettings, "hasClose"))
+                builder.hasClose(readFlag(webViewSettings, "hasClose"));
+            if (hasFlag(webViewSettings, "hasInterceptBackBtn"))
+                builder.hasInterceptBackBtn(readFlag(webViewSettings, "hasInterceptBackBtn"));
+            if (hasInt(webViewSettings, "toolbarStatus"))
                 builder.toolbarStatus(webViewSettings.optInt("toolbarStatus"));
-            if (webViewSettings.has("statusBarColor"))
+            if (!webViewSettings.isNull("statusBarColor"))
                 builder.statusBarColor(webViewSettings.optString("statusBarColor"));
             WebViewParams webViewParams = builder.build();
             // BrowserActivity takes the URL and page config under ext_webView_from_url and
